Scroll bounds can only be worked out in whole pages or as a jump to either end of the table. Someone who wants the row just below the window, or the column just past its right edge, loses nearly everything they were reading. Let callers also ask for bounds that move by a single row, up or down, or a single column, left or right. The window must stop at the table's edges, and stepping back from a short last page should fill that page before rows or columns drop off the far side. Existing scroll commands must return what they return today.

The bounds calculation takes a command type and the table's current window and returns a new start and end. For rows, the block that does this opens only for `SCROLL_UP`, `SCROLL_DOWN`, `SCROLL_UP_MAX` and `SCROLL_DOWN_MAX`, and its own comment says that scrolling moves by one page of `max` rows. The column block opens for the four matching left and right commands. So the smallest movement a caller can request is a full page, and there is no value that means "one row" or "one column".

That is awkward whenever the interesting data straddles a page border. Take 25 rows, a `max` of 10 and the window {0, 9}. A page step down leads to {10, 19}, so row 9 and row 10 never appear together. A single-row step should give {1, 10}, which keeps nine of the ten rows on screen. The same holds sideways, where losing the leading columns makes a wide table hard to follow.

I add four command constants next to the existing ones, one for each direction, and give each its own branch. The alternative is a step parameter on the calculation, but the class already expresses every kind of movement as a command type, and an extra argument would mean nothing for the jump commands. Changing `SCROLL_DOWN` to use a smaller step is out of the question, because paging is what it promises. I know that the table beans call this calculation with literal numbers such as 131072L and 67108864L, so the existing values have to stay as they are. The new ones are distinct single-bit values.

Both block conditions have to accept the new types, otherwise the new branches would never be reached. The comment on the row block also has to change, since it says that scrolling moves by a page. Its remark that `max` is not floored at 1 still holds, and it matters for the new code: I cannot assume that `max` is a sensible page size when I do arithmetic with it.

Moving down needs an answer to one question: is there a row below the window? If the model knows its count, I compare `end` with `count-1`. If the count is -1 but the table has verified one, I compare with `verifiedRowCount-1`. If neither is available, no bottom is known and the window simply advances. The exception is a `max` of -1, which means no page limit: every row is already meant to be shown, so pushing that window down would only hide the first row. When there is more to show, start and end both rise by one, so the window keeps its size.

I use `end < count-1` and not an inequality test. If the table has shrunk and `end` already lies past the last row, a "not equal" check would carry the window still further out, while "less than" leaves it alone. An empty table with the window {0, -1} and a count of 0 stays put as well, because -1 is not less than -1. The right-hand column step uses the same test against the column count.

Moving up is slightly less obvious because the last page can be short. With 15 rows and a `max` of 10, the window can be {10, 14}, which is only five rows. Lowering both ends would give {9, 13}: a row disappears from the bottom although there is room for it. So I lower `start` first and lower `end` only if `end - start >= max`, that is, when the window has grown larger than a page. From {10, 14} that gives {9, 14}, and it keeps filling until {5, 14}. The next step gives {4, 13}.

That rule also copes with an unfloored `max`. If `max` is 0 and the window is {1, 1}, stepping up gives a start of 0, the difference of 1 is at least 0, and the end drops to 0, so one row remains visible. Recomputing the end as `start+max-1` would give -1 there, an empty window. The step is guarded by `start > 0`, so it does nothing at the top. The left-hand column step works the same way.

One limit I accept is that stepping back does not clamp `end` to the current count. If rows vanish while the window is open, a single step up does not repair an end that is already too large. Offering the new steps to users, through links or buttons in the table beans, is probably separate work, and this only makes the bounds available.

A test should pin down {0, 9} to {1, 10} with 25 rows, no movement at {15, 24}, and the short page going from {10, 14} to {9, 14} and from {5, 14} to {4, 13}. It should also cover an unknown count, both verified and unverified, and the unlimited case. For columns, seven columns with a `max` of 5 should take {0, 4} to {1, 5}, and {2, 6} should stay put on a step right.

@@ -70,6 +70,22 @@
      */
     public static final long SCROLL_RIGHT_MAX = 0x08000000;
     /**
+     * Constant to scroll down a single row.
+     */
+    public static final long SCROLL_DOWN_ONE = 0x00040000;
+    /**
+     * Constant to scroll up a single row.
+     */
+    public static final long SCROLL_UP_ONE = 0x00080000;
+    /**
+     * Constant to scroll left a single column.
+     */
+    public static final long SCROLL_LEFT_ONE = 0x10000000;
+    /**
+     * Constant to scroll right a single column.
+     */
+    public static final long SCROLL_RIGHT_ONE = 0x20000000;
+    /**
      * Constant to initialize the rows for this table.
      */
     public static final long INITIALIZE_ROWS = 0x00010000;
@@ -390,12 +406,15 @@
         else if (cmdType == SCROLL_UP ||
                  cmdType == SCROLL_DOWN ||
                  cmdType == SCROLL_UP_MAX ||
-                 cmdType == SCROLL_DOWN_MAX)
+                 cmdType == SCROLL_DOWN_MAX ||
+                 cmdType == SCROLL_UP_ONE ||
+                 cmdType == SCROLL_DOWN_ONE)
         {
             start = table.getStartRow();
             end = table.getEndRow();
-            // Scrolling moves by one page of max rows from the table's current window. Note that
-            // max is not floored at 1 here as it is during initialization.
+            // Scrolling moves the table's current window by one page of max rows, or by one row
+            // for SCROLL_UP_ONE and SCROLL_DOWN_ONE. Note that max is not floored at 1 here as it
+            // is during initialization.
             long max = table.getMaxRows();
             long count;
             try
@@ -508,6 +527,34 @@
                         end = count-1;
                 }
             }
+            else if (cmdType == SCROLL_DOWN_ONE)
+            {
+                // Moves only while a row is left below the window. With no known or verified count
+                // there is no upper bound, but a max of -1 already shows every row.
+                boolean moreRows;
+                if (count != -1)
+                    moreRows = end < count-1;
+                else if (table.isRowCountVerified())
+                    moreRows = end < verifiedRowCount-1;
+                else
+                    moreRows = max != -1;
+                if (moreRows)
+                {
+                    ++start;
+                    ++end;
+                }
+            }
+            else if (cmdType == SCROLL_UP_ONE)
+            {
+                // A short last page is filled before rows drop off the bottom. For example, with
+                // max 10 window {10, 14} becomes {9, 14}, and {5, 14} becomes {4, 13}.
+                if (start > 0)
+                {
+                    --start;
+                    if (end - start >= max)
+                        --end;
+                }
+            }
            else if (cmdType == SCROLL_UP_MAX)
            {
                 // Moves to the first page only when not already there; the end is clamped as in
@@ -535,7 +582,9 @@
         else if (cmdType == SCROLL_LEFT ||
                  cmdType == SCROLL_RIGHT ||
                  cmdType == SCROLL_LEFT_MAX ||
-                 cmdType == SCROLL_RIGHT_MAX)
+                 cmdType == SCROLL_RIGHT_MAX ||
+                 cmdType == SCROLL_LEFT_ONE ||
+                 cmdType == SCROLL_RIGHT_ONE)
         {
             start = table.getStartColumn();
             end = table.getEndColumn();
@@ -598,6 +647,24 @@
                         end = count-1;
                 }
             }
+            else if (cmdType == SCROLL_RIGHT_ONE)
+            {
+                if (end < count-1)
+                {
+                    ++start;
+                    ++end;
+                }
+            }
+            else if (cmdType == SCROLL_LEFT_ONE)
+            {
+                // Fills a short last page first, as SCROLL_UP_ONE does for rows.
+                if (start > 0)
+                {
+                    --start;
+                    if (end - start >= max)
+                        --end;
+                }
+            }
             else if(cmdType == SCROLL_LEFT_MAX)
             {
                 if (start != 0)
